Hashing a file's MD5 breaks on large files. Anything longer than Int.MAX_VALUE bytes makes the file MD5 functions throw, although they promise null or an empty string when a file cannot be read. The digest also depends on the length reported before reading starts, and the hex form hashes every file twice, so it can still throw if the file vanishes in between. File MD5 should work for any size, cover the content actually read through to the end of the file, and read it once per call. Failures must keep giving null or an empty string.

The fault sits in readFileMd5. It opens a FileInputStream, maps the file from position 0 for from.length() bytes, and feeds the mapped buffer to MD5 in one update. A mapped buffer is indexed by Int, so FileChannel.map accepts no size above Int.MAX_VALUE, which is 2147483647. For a longer file the request is rejected before a single byte is hashed.

What makes this worse than a plain limitation is how the rejection arrives. FileChannel.map signals an oversized request with IllegalArgumentException, and the function catches only NoSuchAlgorithmException and IOException. The finally block closes the stream, and the exception then travels on to the caller. The documentation right above promises null when reading fails, so a caller who checks for null is still caught out.

Take a file of 3000000000 bytes. Today from.length() gives 3000000000, map refuses it, and both readFileMd5 and md5HexOfFile end in an IllegalArgumentException. With a read loop the same file is consumed in pieces of at most 65536 bytes, which is at least 45777 reads, and the result is an ordinary 16-byte digest, or 32 hex characters.

There is a second weakness in md5HexOfFile. It calls readFileMd5 once to compare the result with null and again to get the bytes it converts, with !! on the second call. Every successful hash therefore reads the file twice. If the file is deleted or becomes unreadable between the two calls, the second result is null and !! throws NullPointerException, where the comment promises an empty string for any read failure. If the content changes in between, the value returned is not the one that was tested.

The third point is the dependence on from.length(). The length is taken once, and the mapping covers exactly that many bytes. If the file is cut short while it is mapped, touching the missing part can fail with an unspecified error that neither catch clause is meant for. Some special files also report a length of 0 although they have content, and then the digest is that of empty input. Reading until the stream reports its end removes all of this, because the length no longer plays a part.

The smallest remedy would be to catch IllegalArgumentException as well and return null. That would honour the letter of the documentation, but a perfectly readable large file would still have no digest, and the caller would be told that reading failed. I want the hash to be right, not the failure to be quieter, so I reject that.

Another way is to keep mapping and walk the file in windows, each below the Int limit. It would handle the size, but it keeps the dependence on a length taken up front and the trouble with a file that shrinks under a mapping. Mapped regions also stay alive until the buffer is garbage collected, which on Windows can keep the file from being deleted after the function returns. A plain loop over the FileInputStream that is already open has none of these problems and is easier to follow.

So I put the loop in a small private helper, digestStream, which takes an InputStream and an algorithm name. It fills a buffer, passes only the count of bytes actually read to update, and stops when read returns -1. Passing the count matters: a read may return fewer bytes than the buffer holds, and hashing the whole buffer would mix in leftovers from the previous round. The buffer size is a private constant of 64 KB, which bounds the heap needed per call whatever the file size.

The helper deliberately does not copy the way the in-memory digest function treats an unknown algorithm. That one prints the stack trace and returns an empty array. File hashing returns null in that situation today, so digestStream lets NoSuchAlgorithmException through, and readFileMd5 catches it, prints it and gives null as before. Read errors take the same route through the IOException branch. An error halfway through the file gives null as well, never the digest of the part that was read.

In readFileMd5 I turn the body into a try expression, so the mutable result variable is no longer needed and each branch states its own value. The stream stays in a nullable local declared outside the try, because the finally block still has to hand it to closeQuietly when the constructor threw. In md5HexOfFile I keep one result in a local, return the empty string when it is null, and convert that same array otherwise. Its return type is still String, now written out.

For ordinary files nothing changes in the value. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, after two passes, and gives the same string after one pass under the new ones. An empty file gives d41d8cd98f00b204e9800998ecf8427e in both cases: today from an empty mapping, afterwards because the first read returns -1 and digest runs on no input. A missing path still ends in null from readFileMd5 and an empty string from md5HexOfFile.

One difference is visible when a file grows while it is being hashed. Today bytes appended after the length was taken are left out; with the loop they are included if they arrive before the end is reached. Neither value describes a stable file, and I find the digest of what was really read easier to explain. A source that never ends would keep the loop running, but that is not something an MD5 of a file can answer sensibly. The callers I know of in CryptoKtx.kt use only the AES conversions and the MD5 of a text, so they are not touched by this.

Some descriptions have to move with the code. The header comment says that file hashing memory-maps the file instead of reading it in a loop, which becomes the opposite of the truth, and the FileChannel import has no further use in the mapping call. I also say in the Chinese documentation of md5HexOfPath and readFileMd5 that size is not limited. The entry for readFileBytes only says that it returns the MD5 value; since it passes on the result of readFileMd5, it should mention null on failure too.

A test should pin the known digests for abc and for an empty file, and one file longer than 65536 bytes whose length is not a multiple of it, compared with the digest of the same bytes in memory. That last case catches a loop that ignores the count. A missing file should give null and the empty string. A sparse file just over Int.MAX_VALUE bytes, made with RandomAccessFile.setLength, covers the actual fault without much disk use on most file systems, though it takes long enough that it probably belongs among the slower tests.

@@ -4,15 +4,16 @@
  * hex variant passes the raw bytes to HexUtils.toHex. Every encrypt and decrypt method ends in
  * runCipher, which gets an algorithm name for the key and one of the transformation fields. The
  * Converted variants call PaddingUtils.pad before encrypting or PaddingUtils.unpad after
- * decrypting. File hashing goes through readFileMd5, which memory-maps the file instead of reading
- * it in a loop.
+ * decrypting. File hashing goes through readFileMd5, which reads the file once, in fixed-size
+ * chunks, until the end of the stream. It neither maps the file nor asks for its length, so the
+ * size of the file is not limited.
  */
 package app.date
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -24,6 +25,12 @@
     const val DES_ALGORITHM = "DES"
     const val DESEDE_ALGORITHM = "DESede"
     const val AES_ALGORITHM = "AES"
+
+    /**
+     * Number of bytes read from a file at a time while hashing it. This bounds the memory used per
+     * call and has no influence on the resulting digest.
+     */
+    private const val FILE_BUFFER_SIZE = 64 * 1024
 
     /**
      * These are shared across the process and can be reassigned, so changing one changes the
@@ -48,6 +55,24 @@
                 e.printStackTrace()
                 ByteArray(0)
             }
+
+    /**
+     * Hashes everything that is left in input and leaves closing it to the caller. Unlike digest,
+     * this lets NoSuchAlgorithmException and any IOException through, so that the caller can tell a
+     * failure from a result. No digest is returned for a stream that was only partly read.
+     */
+    private fun digestStream(input: InputStream, algorithm: String): ByteArray {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(FILE_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer. The rest still holds bytes of an earlier
+            // round and must not be hashed again.
+            messageDigest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return messageDigest.digest()
+    }
 
     @JvmStatic
     fun md5(data: ByteArray?): ByteArray {
@@ -233,7 +258,7 @@
     }
 
     /**
-     * 获得文件MD5值的16进制字符串
+     * 获得文件MD5值的16进制字符串，文件大小不限
      *
      * @param path 文件路径
      * @return 返回MD5值的16进制字符串，读取失败时返回空串
@@ -244,47 +269,51 @@
     }
 
     /**
-     * Returns an empty string for any read failure, including a file that does not exist.
-     */
-    @JvmStatic
-    fun md5HexOfFile(file: File) = if (readFileMd5(file) != null) HexUtils.toHex(readFileMd5(file)!!) else ""
+     * Returns an empty string for any read failure, including a file that does not exist. The file
+     * is hashed once, and the array checked for null is the same one that is converted, so a file
+     * that disappears or changes right after hashing does not affect the result.
+     */
+    @JvmStatic
+    fun md5HexOfFile(file: File): String {
+        val md5 = readFileMd5(file) ?: return ""
+        return HexUtils.toHex(md5)
+    }
 
     /**
      * 获取文件的MD5值
+     *
+     * 分块读取直到文件末尾，文件大小不限
      *
      * @param from 文件
      * @return 返回MD5值，读取失败时返回 null
      */
     @JvmStatic
     fun readFileMd5(from: File): ByteArray? {
-        var result: ByteArray? = null
         var fis: FileInputStream? = null
-        try {
+        return try {
             fis = FileInputStream(from)
-            // Maps the whole file read-only, using the length it has at this moment, and feeds the
-            // mapped buffer to MD5 in a single update. If opening, mapping or the MD5 lookup
-            // fails, result stays null.
-            val mbb = fis.channel.map(FileChannel.MapMode.READ_ONLY, 0, from.length())
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(mbb)
-            result = md5.digest()
+            // Reads to the end of the stream instead of relying on from.length(), which may be
+            // outdated by the time the content is read. If opening, reading or the MD5 lookup
+            // fails, the matching branch below gives null.
+            digestStream(fis, "MD5")
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            null
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         } finally {
             // Runs on success and on failure. fis is still null if the FileInputStream constructor
             // threw, so closeQuietly must take a nullable stream.
             closeQuietly(fis)
         }
-        return result
     }
 
     /**
      * 获取文件的MD5值
      *
      * @param file 文件路径
-     * @return 返回MD5值
+     * @return 返回MD5值，读取失败时返回 null
      */
     @JvmStatic
     fun readFileBytes(file: String?) = readFileMd5(File(file))
